The blur filter takes the distance between its samples only once, at construction, as fractions of the texture, and does nothing when the output size changes. The same filter therefore blurs across a different number of pixels on each output size. Let callers give the distance in output pixels instead and have it follow the size, falling back to the fixed offsets until a usable size is known. Sizes announced while the filter is flipped stay ignored. Callers should also be able to replace the fixed offsets later. Copies must keep all of this, and filters that use neither option must upload what they do today.

The two offset uniforms, texelWidthOffset and texelHeightOffset, are uploaded straight from fields that the constructor fills. They are fractions of the texture, so the number of output pixels they span depends on how large the output is. onOutputSizeChanged is the natural moment to react to that, yet its body holds only a check of flipped that returns, with nothing after it. The size arrives and is dropped, whether or not the filter is flipped.

Take a caller who wants samples 1.5 pixels apart on an output 720 wide. It has to work out 1.5 / 720, about 0.00208, and pass that to the constructor. If the output then becomes 1440 wide, the uniform is still about 0.00208, which now spans 3 pixels. At 360 wide it spans 0.75. For a blur with a fixed number of samples, the look changes with the resolution, so a small preview and a full-size result probably do not match.

What I want is a second way to state the distance: in output pixels, turned into offsets against the last known size. With a step of 1.5 the width uniform becomes about 0.00208 at 720 and about 0.00104 at 1440, which is 1.5 pixels both times. The shader still receives the same two uniforms in the same unit, so nothing on that side has to learn about pixels. The engine class assigns the static shader fields from outside, and that arrangement is untouched.

The cheap alternative is to overwrite texelWidthOffset and texelHeightOffset inside onOutputSizeChanged. I decide against it because it loses the constructor's values and makes the result depend on whether the step or the size came first. Keeping the step and the size as separate state and dividing at upload time has no such order. It also fits how the class describes itself: setters only change fields, and the values reach the GPU on the next upload.

Another option is to reinterpret the constructor arguments as pixels, or to rescale them automatically whenever the size changes. Either would change the picture for every existing caller, who rightly passes fractions today. So the pixel step has to be opt-in through setPixelStep, and a filter that never calls it must upload exactly the numbers it was built with. A flag, stepInPixels, records the choice. I prefer that to treating a zero step as unset, because zero is a sensible value on one axis when a blur is run as a horizontal and a vertical pass.

Once there are two modes, there must be a way back. There is also no setter for the fixed offsets now, so a caller who wants a different pair has to build a new filter. setTexelOffsets covers both needs: it stores the pair and turns the pixel step off. I keep the last call as the winner, which is easy to explain and needs no separate mode setter.

The size needs some care. Before any size has been announced there is nothing to divide by, so the fixed offsets stay in use and the first upload still gets a finite number. A width or height of zero or less is not taken up either, since a zero would turn the division into infinity or NaN; the previous good size remains. I record the size even while fixed offsets are in use, because a caller may ask for a pixel step long after the output was sized, and it should work on the next upload without waiting for another size change.

The flipped check is the least certain part. The flag comes from the superclass, and I still have to confirm what it stands for. The present method leaves early on it, which reads as an intention that sizes announced in that state should not count, perhaps because width and height are exchanged then. I keep that rule instead of inventing a swap. The consequence is that a filter flipped from the start stays on its fixed offsets, and one flipped later keeps its earlier size, so the comment on the new setter has to say so.

duplicate builds the copy through the constructor with the fixed offsets and then carries the remaining settings across by hand. The step, its flag and the size all have to join that list. Without the size, a copy made in the middle of a session would fall back to the fixed offsets until it was sized itself, and would look different from its source for that time. Once the copy receives a size of its own, it divides by that one, and the source is not affected because these are plain values.

setBlurSize deserves a word because its name suggests this very feature. It only forwards to setRadius, and its comment promises that the texel offsets stay as they are. I leave the behaviour alone, since callers probably depend on it for the sharp area, and widen the comment so that the promise covers a pixel step as well. The class comment also needs a sentence on the two ways of giving the distance.

I add no locking. The other setters write plain fields too, and a value set between uploads simply shows up in the next one. In setPixelStep I write the two distances before the flag, which is the sensible order but no guarantee across threads. Negative or odd distances are passed through as they are, just as the constructor accepts any offsets, so the class gains no new exceptions.

A test should pin down the uploaded values, probably by replacing the GL calls. A filter with fixed offsets uploads the same pair before and after a size change. A step of 1.5 by 0 gives about 0.00208 and 0 at 720 by 1280, then about 0.00104 and 0 at 1440 by 2560. The same step gives the constructor's pair when no size is known, and keeps the earlier result after a size of 0 by 0 or one announced while flipped. Finally, a copy uploads the same offsets as its source at once, and setTexelOffsets ends the pixel step.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a blur pass that has a sharp circular area, and sends them to the shader
  * as uniforms when uploadUniforms runs. Setters only change fields, so a new value reaches the GPU
- * on the next upload. copy, clone and duplicate each build a separate filter with the same
+ * on the next upload. The distance between blur samples is either a fixed pair of texel offsets
+ * or a step in output pixels, which each upload converts to offsets for the last known output
+ * size. copy, clone and duplicate each build a separate filter with the same
  * settings and its own center point. The shader sources are read from the static fields when the
  * constructor runs.
  */
@@ -18,8 +20,19 @@
      */
     public static String vertexShader = "";
     public static String fragmentShader = "";
+    /**
+     * Fixed distance between blur samples, in 0..1 texture units. A pixel step replaces it as soon
+     * as an output size is known.
+     */
     private float texelWidthOffset;
     private float texelHeightOffset;
+    /** Distance between blur samples in output pixels, used while stepInPixels is set. */
+    private float pixelStepX;
+    private float pixelStepY;
+    private boolean stepInPixels;
+    /** The last size taken up by onOutputSizeChanged, 0 until there is one. */
+    private int passWidth;
+    private int passHeight;
     private float normalizationFactor = 2.135f;
     private boolean enabled = true;
     private boolean active;
@@ -40,6 +53,10 @@
         return duplicate();
     }
 
+    /**
+     * Builds a filter with fixed texel offsets, in 0..1 texture units. They do not follow the
+     * output size; use setPixelStep for a distance that does.
+     */
     public BlurFilter(float texelWidthOffset, float texelHeightOffset, float normalizationFactor) {
         super(vertexShader, fragmentShader);
 
@@ -52,13 +69,34 @@
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1f(getUniformLocation("texelWidthOffset"), texelWidthOffset);
-        GLES20.glUniform1f(getUniformLocation("texelHeightOffset"), texelHeightOffset);
+        GLES20.glUniform1f(getUniformLocation("texelWidthOffset"), currentWidthOffset());
+        GLES20.glUniform1f(getUniformLocation("texelHeightOffset"), currentHeightOffset());
         GLES20.glUniform1f(getUniformLocation("distanceNormalizationFactor"), normalizationFactor);
         GLES20.glUniform1i(getUniformLocation("apply"), enabled ? 1 : 0);
         GLES20.glUniform1i(getUniformLocation("active"), active ? 1 : 0);
         GLES20.glUniform2f(getUniformLocation("center"), center.x, center.y);
         GLES20.glUniform1f(getUniformLocation("radius"), radius);
+    }
+
+    /**
+     * Sets a fixed distance between blur samples, in 0..1 texture units, and ends the use of a
+     * pixel step.
+     */
+    public void setTexelOffsets(float widthOffset, float heightOffset) {
+        texelWidthOffset = widthOffset;
+        texelHeightOffset = heightOffset;
+        stepInPixels = false;
+    }
+
+    /**
+     * Sets the distance between blur samples in output pixels, so that the blur spans the same
+     * number of pixels at every output size. Until a size is known the fixed texel offsets stay in
+     * use. Sizes announced while the filter is flipped are not taken up.
+     */
+    public void setPixelStep(float horizontalPixels, float verticalPixels) {
+        pixelStepX = horizontalPixels;
+        pixelStepY = verticalPixels;
+        stepInPixels = true;
     }
 
     /** Off, the pass copies its input unblurred. */
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Sets the radius of the sharp area and leaves the texel offsets unchanged.
+     * Sets the radius of the sharp area and leaves the distance between blur samples unchanged,
+     * whether it was given as texel offsets or as a pixel step.
      */
     public void setBlurSize(float blurSize) {
         setRadius(blurSize);
@@ -94,13 +133,34 @@
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
-        if (flipped) {
+        // An empty size cannot be divided by, so the last usable one is kept.
+        if (flipped || width <= 0 || height <= 0) {
             return;
         }
+        passWidth = width;
+        passHeight = height;
+    }
+
+    private boolean usesPixelStep() {
+        return stepInPixels && passWidth > 0 && passHeight > 0;
+    }
+
+    private float currentWidthOffset() {
+        return usesPixelStep() ? pixelStepX / passWidth : texelWidthOffset;
+    }
+
+    private float currentHeightOffset() {
+        return usesPixelStep() ? pixelStepY / passHeight : texelHeightOffset;
     }
 
     public BlurFilter duplicate() {
         BlurFilter copy = new BlurFilter(texelWidthOffset, texelHeightOffset, normalizationFactor);
+        copy.pixelStepX = pixelStepX;
+        copy.pixelStepY = pixelStepY;
+        copy.stepInPixels = stepInPixels;
+        // With the size, the copy uploads the same offsets even before it is given its own size.
+        copy.passWidth = passWidth;
+        copy.passHeight = passHeight;
         copy.enabled = enabled;
         copy.active = active;
         // setCenter copies the coordinates into the copy's own point, so moving one filter's
